The loop that `start` launches wakes every 100 ms for as long as its scope lives, even when nothing has changed. It also clears the dirty flag when no listener is set, so a change that arrives before `setListener` is never reported, and the listener can keep showing an outdated list.

A change made before the first listener is set should reach that listener once it is set. An idle repo should do no periodic work, and a change after a quiet period should be reported without waiting for the next poll. Bursts should still be merged, with about 100 ms between notifications.

The loop in `start` runs `while (true)` with `delay(100)`. On every pass it calls `dirty.getAndSet(false)` and, if the result was true, calls `listener?.onUpdate()`. Two things follow. The coroutine wakes about ten times a second for the whole life of the scope, although most passes probably find nothing. The flag is also consumed whether or not anybody is there to hear about it, and the comment inside the loop says so openly.

The second point is the real fault, because it depends on the order of two calls. Suppose `start` runs at 0 ms, the store emits its list at 20 ms, and `setListener` is called at 250 ms. Today the pass at 0 ms clears the initial true, the pass at about 100 ms clears the flag set by the emission, and both call `onUpdate` on null. The passes from 300 ms onwards read false, so the listener hears nothing until some later change. With the new code the flag stays true until 250 ms, and the listener then gets one `onUpdate` call that covers both.

The cause is that an `AtomicBoolean` can be read but not waited on, so the loop has to keep asking. `elements` is already a `MutableStateFlow`, and the same type suits the flag: `dirty.first { it }` returns at once if the value is true and otherwise suspends until it becomes true. `markDirty` then only assigns the value, and that assignment wakes the loop. I considered a conflated channel, but a state flow keeps the flag's meaning, including its initial true, and adds no second concept to the class.

For the missing listener I add a separate `hasListener` flow instead of putting the listener itself into a state flow. A state flow ignores a new value that equals the old one, so replacing a listener with another that compares equal would silently keep the old instance. A boolean avoids that, and `listener` stays a readable property with a private setter. Since `setListener` takes a non-null value, a listener never goes away once set, so a single wait before the loop is enough. `setListener` must write `listener` before it sets `hasListener`, otherwise the loop could wake and find null. I also mark `listener` as `@Volatile`, because the loop reads it on the IO dispatcher while a replacement may be written from another thread.

The flag still has to be cleared before the callback. If `onUpdate` leads to another `markDirty`, the value becomes true again and the next round reports it. Clearing it afterwards would lose that change. I use `compareAndSet(true, false)` rather than a plain assignment because nothing in `start` prevents a second call, and two loops could then both wake for the same change. `getAndSet` protects against that today, and `compareAndSet` keeps the guarantee: only one loop wins, and the other pauses and waits again.

The pause after each round stays at 100 ms, now under the name `NOTIFY_INTERVAL_MS`, so a steady stream of updates does not flood the listener. The timing of a burst does shift. Take an idle repo with updates at 0, 30 and 60 ms. At present they give one or two calls, depending on where the poll happens to fall. With the new code the first update is reported right away, and the other two are merged into one call at about 100 ms. A lone change no longer waits up to 100 ms for the next pass.

Cancellation works as before. Both waits and the `delay` are cancellable, so the loop ends with the scope passed to `start`. If the scope is cancelled before any listener was set, the flag remains true and a later `start` reports it. There is no suspension point between clearing the flag and calling `onUpdate`, so cancellation cannot drop a change there.

The constructor does not change, which matters because the application module builds this class with just the store and relies on the default dispatcher. I leave one case alone: a listener that replaces an earlier one does not get a call for a change the earlier one has already received. The header comment has to change too, since it describes a polling loop.

A test with a virtual-time dispatcher should pin down four things. A listener set after `start` and after an emission gets exactly one call. An idle repo makes no further calls as time advances. Several `markDirty` calls within one pause give a single further call. A `markDirty` from inside `onUpdate` leads to one more call rather than none.

@@ -1,18 +1,19 @@
 /*
  * Mirrors the PageCacheStore's flattened item list and tells one listener about changes. start
- * subscribes to store updates, saves the page's sections and launches a polling loop. Each update
- * replaces the list and sets the dirty flag, which the loop clears before calling onUpdate.
+ * subscribes to store updates, saves the page's sections and launches a loop that sleeps until
+ * there is something to report. Each update replaces the list and sets the dirty flag, which the
+ * loop clears before calling onUpdate. Changes made before a listener is set wait for it.
  * Invalidation and language calls go straight to the store.
  */
 package com.norverex.android.base.pages
 
 import com.norverex.android.base.util.LanguageRegistry
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,10 +25,18 @@
 
     private val elements = MutableStateFlow<List<PageItem>>(listOf())
     /**
-     * Starts true, so the first poll notifies the listener even before any update arrives.
+     * True while a change is waiting to be reported. Starts true, so the listener is notified
+     * once even before any update arrives.
      */
-    private val dirty = AtomicBoolean(true)
+    private val dirty = MutableStateFlow(true)
 
+    /**
+     * Turns true with the first setListener call and never goes back. Until then the dirty flag
+     * is not cleared, so a change that happens without a listener is kept for the first one.
+     */
+    private val hasListener = MutableStateFlow(false)
+
+    @Volatile
     var listener: PagesFlattenedElementRepo.Listener? = null
         private set
 
@@ -54,7 +63,7 @@
     }
 
     override fun markDirty() {
-        dirty.set(true)
+        dirty.value = true
     }
 
     override fun start(scope: CoroutineScope, page: Page) {
@@ -65,20 +74,34 @@
             }
             .launchIn(scope)
         pageSectionFlattener.saveEntries(page.sectionList, scope)
-        // Poll every 100 ms and notify the listener once per batch of changes
-        scope.launch(ioDispatcher) {
-            while (true) {
-                // If no listener is set, the flag is still cleared and that change is never
-                // reported later.
-                if (dirty.getAndSet(false)) {
-                    listener?.onUpdate()
-                }
-                delay(100)
+        scope.launch(ioDispatcher) { deliverUpdates() }
+    }
+
+    /**
+     * Reports pending changes to the listener until the calling coroutine is cancelled. Suspends
+     * while there is no listener or nothing to report.
+     */
+    private suspend fun deliverUpdates() {
+        hasListener.first { it }
+        while (true) {
+            dirty.first { it }
+            // Clear the flag before the callback, so a change made during onUpdate is reported in
+            // the next round. If start was called twice, only one of the loops reports a change.
+            if (dirty.compareAndSet(true, false)) {
+                listener?.onUpdate()
             }
+            // Changes that arrive during this pause are merged into one notification
+            delay(NOTIFY_INTERVAL_MS)
         }
     }
 
     override fun setListener(listener: PagesFlattenedElementRepo.Listener) {
+        // Set the listener first, because hasListener wakes the loop that reads it
         this.listener = listener
+        hasListener.value = true
+    }
+
+    private companion object {
+        const val NOTIFY_INTERVAL_MS = 100L
     }
 }
